The state setter switch has grown into twenty near-identical branches. The same FALSE write appears five times, the TRUE write three times plus a catch-all default, and the required-value check is copied three times. Worse, the default writes TRUE for any kind it does not recognise, including negatives. A mistyped kind therefore quietly flips some flag to TRUE instead of failing. Kind 20 is in real use and only works by falling into that default. Please restructure the setter so each behaviour is written once, and kind 20 is a real, named case. Any kind outside 0 to 20 should fail at construction.

Today `a()` is one switch over `kind` with a separate arm for each of the twenty kinds plus a default. Many arms are copies of one another. Kinds 0, 3, 9, 18 and 19 each call `mutableValue.setValue(Boolean.FALSE)` and return `unit`. Kinds 1, 2 and 8 each write `Boolean.TRUE`, and so does the default. Kinds 4, 5 and 6 each build a `CustomerFilters.copy$default(...)` call that differs only in the fifth argument. Kinds 11, 12 and 13 each repeat the same six-line null check, with the call to `r.b_2.d("Required value was null.")` and the `throw new a7.c_2(0)`.

The duplication is awkward, but the real weakness is the default arm. Its comment says it plainly: every kind outside 0 to 19, including negatives, writes TRUE. A setter built with a wrong number does not fail. It writes TRUE into whatever state it was handed, and that state may be a `CustomerFilters` holder, where the write only surfaces later as a ClassCastException far from the cause. The program builds a setter with kind 20 for a back-press handler and relies on that fallthrough to get TRUE. That use is legitimate, but nothing in this class says 20 means anything.

I want the kind space to be closed. Kinds 0 to 20 are accepted, and 20 becomes an explicit TRUE kind next to 1, 2 and 8. Anything else is rejected in the constructor with an IllegalArgumentException that names the bad kind. I check in the constructor rather than in `a()` because the constructor is where the wrong number is written. Failing there puts the stack trace at the call site instead of at whatever later moment the action fires. The fields `kind` and `state` stay public and final, so once construction succeeds the kind cannot change. The default arm in `a()` becomes unreachable, and I make it throw IllegalStateException with the same message shape instead of writing anything.

I keep the upper bound as a private constant, `MAX_KIND`, so the constructor check and the comments agree on one number. A lower bound of 0 stays literal, because no negative kind has ever meant anything here.

For the duplicated writes I use grouped case labels rather than a lookup table. Stacked `case 0: case 3: case 9: case 18: case 19:` keeps the switch readable and keeps each kind number greppable. It also needs no new types. A table of Boolean values would cover the write kinds but not the filter, toggle and read kinds, so the switch would survive anyway and the logic would sit in two places. Arm order does not matter in a Java switch, so moving 8, 9, 18 and 19 up into their groups changes nothing about which code runs for them.

The three filter kinds move into a private static helper, `copyFilters`. It takes the state, the fifth argument and `unit`, performs exactly the same `copy$default` call with the same four leading nulls and the same trailing 15, and returns `unit`. Kinds 4, 5 and 6 pass `null`, `Boolean.TRUE` and `Boolean.FALSE`, as they do now. I type the parameter as Boolean because those are the only three values ever passed there. I keep the leading nulls as literals in the helper instead of threading them through, so the call to `copy$default` reads the same as before. Kind 7 still builds a fresh `new CustomerFilters()` and is not touched.

The three required-value kinds share a second helper, `requireItem`. It reads the value, casts it to `z1.t_2`, returns it when non-null, and otherwise calls `r.b_2.d` with the unchanged message and throws `a7.c_2(0)`. The order is the same as today: the call happens before the throw, so whatever that call does still runs first. Kinds 11, 12 and 13 stack onto one arm that returns the helper's result. The comment already on that arm still describes the behaviour correctly, so I keep it word for word.

The toggle kind 10 and the read kinds 14 to 17 keep their arms as they are. They have no duplicates and gain nothing from being moved.

Two comments would become false and need rewriting. The file header only speaks of kinds 11 to 13 throwing on null; it now also has to say that kinds outside 0 to 20 are rejected at construction. The comment on `case 0` lists "the default" among the TRUE writers, and that stops being true. The new comments on the FALSE and TRUE groups just say what the group writes and mention 20 as the last accepted kind. The filter comment loses its mention of the current value being copied "through copy$default" in favour of naming the fifth `copy$default` argument, which is still accurate. The class javadoc about ClassCastException stays as it is. I add one sentence there about the constructor check.

Some examples. Today `new StateSetters(s, 20).a()` reaches the default, writes `Boolean.TRUE` and returns `x4.x_2.a`. Afterwards it hits the explicit `case 20` and does exactly the same. `new StateSetters(s, 21)` today constructs fine, and `a()` writes `Boolean.TRUE`. Afterwards construction itself throws IllegalArgumentException with "Unknown StateSetters kind: 21", and no write ever happens. The same holds for -1. `new StateSetters(s, 12).a()` with a null value calls `r.b_2.d("Required value was null.")` and throws `a7.c_2(0)` both before and after. With a non-null `z1.t_2` it returns that same object. Kind 5 on a `CustomerFilters` value sets the result of `copy$default(value, null, null, null, null, Boolean.TRUE, 15)` and returns `unit` in both versions.

No existing construction site is affected. The kinds in use in the program are 0 through 10 plus 18, 19 and 20, all inside the new range, and each keeps its current effect. The only caller-visible difference is for out-of-range kinds, which now fail fast instead of writing TRUE.

A test should build every kind from 0 to 20 against a suitable state and assert the written value or the returned object, kind by kind. That pins down the grouping, especially that 9, 18 and 19 still write FALSE and that 8 and 20 still write TRUE. It should assert that -1 and 21 throw IllegalArgumentException from the constructor. For kinds 4 to 6, it should check that the stored value is the expected `copy$default` result. For kinds 11 to 13, it should cover both the non-null return and the null throw of `a7.c_2`.

@@ -2,7 +2,8 @@
  * Wraps one state and a kind, and a() performs one fixed action on that state. Depending on kind,
  * it writes TRUE or FALSE, flips a Boolean, edits or resets a CustomerFilters, or returns the
  * value in some form. Kinds 11 to 13 throw when the required z1.t_2 is null. Write kinds return
- * x4.x_2.a; read kinds return the value instead.
+ * x4.x_2.a; read kinds return the value instead. Kind 20 writes TRUE like kinds 1, 2 and 8; any
+ * kind outside 0 to 20 is rejected when the setter is constructed.
  */
 package app.coroutines;
 
@@ -10,13 +11,20 @@
 
 /**
  * Every case casts the same state's value. A value of a different type than the kind expects fails
- * with ClassCastException.
+ * with ClassCastException. A kind below 0 or above MAX_KIND fails at construction with
+ * IllegalArgumentException instead of silently writing a value later.
  */
 public final class StateSetters implements j5.a_2 {
+    /** Highest kind this class understands. */
+    private static final int MAX_KIND = 20;
+
     public final int kind;
     public final r0.y0_2 state;
 
     public StateSetters(r0.y0_2 state, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown StateSetters kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -27,40 +35,32 @@
         r0.y0_2 mutableValue = this.state;
         switch (this.kind) {
             case 0:
-                // Kinds 0, 3, 9, 18 and 19 all write FALSE; kinds 1, 2, 8 and the default write
-                // TRUE.
+            case 3:
+            case 9:
+            case 18:
+            case 19:
+                // These kinds write FALSE.
                 mutableValue.setValue(Boolean.FALSE);
                 return unit;
             case 1:
+            case 2:
+            case 8:
+            case 20:
+                // These kinds write TRUE; kind 20 is the last accepted kind.
                 mutableValue.setValue(Boolean.TRUE);
                 return unit;
-            case 2:
-                mutableValue.setValue(Boolean.TRUE);
-                return unit;
-            case 3:
-                mutableValue.setValue(Boolean.FALSE);
-                return unit;
             case 4:
-                // Kinds 4 to 6 rebuild the filters through copy$default from the current value,
-                // differing only in the fifth argument: null, TRUE or FALSE.
-                mutableValue.setValue(CustomerFilters.copy$default((CustomerFilters) mutableValue.getValue(), null, null, null, null, null, 15));
-                return unit;
+                // Kinds 4 to 6 rebuild the filters from the current value, differing only in the
+                // fifth copy$default argument: null, TRUE or FALSE.
+                return copyFilters(mutableValue, null, unit);
             case 5:
-                mutableValue.setValue(CustomerFilters.copy$default((CustomerFilters) mutableValue.getValue(), null, null, null, null, Boolean.TRUE, 15));
-                return unit;
+                return copyFilters(mutableValue, Boolean.TRUE, unit);
             case 6:
-                mutableValue.setValue(CustomerFilters.copy$default((CustomerFilters) mutableValue.getValue(), null, null, null, null, Boolean.FALSE, 15));
-                return unit;
+                return copyFilters(mutableValue, Boolean.FALSE, unit);
             case 7:
                 // Kind 7 replaces the filters with a newly constructed CustomerFilters instead of
                 // copying the current one.
                 mutableValue.setValue(new CustomerFilters());
-                return unit;
-            case 8:
-                mutableValue.setValue(Boolean.TRUE);
-                return unit;
-            case 9:
-                mutableValue.setValue(Boolean.FALSE);
                 return unit;
             case 10:
                 // Kind 10 flips the stored Boolean; a null value throws NullPointerException on
@@ -68,28 +68,11 @@
                 mutableValue.setValue(Boolean.valueOf(!((Boolean) mutableValue.getValue()).booleanValue()));
                 return unit;
             case 11:
+            case 12:
+            case 13:
                 // Kinds 11 to 13 return the stored z1.t_2 when it is non-null. On null they call
                 // r.b_2.d with the message and then throw a7.c_2(0).
-                z1.t_2 item = (z1.t_2) mutableValue.getValue();
-                if (item != null) {
-                    return item;
-                }
-                r.b_2.d("Required value was null.");
-                throw new a7.c_2(0);
-            case 12:
-                z1.t_2 item2 = (z1.t_2) mutableValue.getValue();
-                if (item2 != null) {
-                    return item2;
-                }
-                r.b_2.d("Required value was null.");
-                throw new a7.c_2(0);
-            case 13:
-                z1.t_2 item3 = (z1.t_2) mutableValue.getValue();
-                if (item3 != null) {
-                    return item3;
-                }
-                r.b_2.d("Required value was null.");
-                throw new a7.c_2(0);
+                return requireItem(mutableValue);
             case 14:
                 // Kinds 14 to 17 only read: 14 and 17 return the cast value, 15 wraps the stored
                 // function in a new u.g_2, and 16 calls a() on it and casts the result.
@@ -100,16 +83,23 @@
                 return (u.i_2) ((j5.a_2) mutableValue.getValue()).a();
             case 17:
                 return (Boolean) mutableValue.getValue();
-            case 18:
-                mutableValue.setValue(Boolean.FALSE);
-                return unit;
-            case 19:
-                mutableValue.setValue(Boolean.FALSE);
-                return unit;
-            // Every kind outside 0 to 19, including negatives, writes TRUE.
             default:
-                mutableValue.setValue(Boolean.TRUE);
-                return unit;
+                // The constructor rejects every kind outside 0 to MAX_KIND, so this is unreachable.
+                throw new IllegalStateException("Unknown StateSetters kind: " + this.kind);
         }
     }
+
+    private static Object copyFilters(r0.y0_2 mutableValue, Boolean fifth, x4.x_2 unit) {
+        mutableValue.setValue(CustomerFilters.copy$default((CustomerFilters) mutableValue.getValue(), null, null, null, null, fifth, 15));
+        return unit;
+    }
+
+    private static z1.t_2 requireItem(r0.y0_2 mutableValue) {
+        z1.t_2 item = (z1.t_2) mutableValue.getValue();
+        if (item != null) {
+            return item;
+        }
+        r.b_2.d("Required value was null.");
+        throw new a7.c_2(0);
+    }
 }
